The parameterised HQL lookups can cap how many rows come back, but they cannot skip any. Anyone who needs a page of results, such as rows 21 to 40 of an ordered list, has to load everything up to the end of that page and throw most of it away. The DAO should accept a starting row, with either Map or bean parameters, while existing calls keep working unchanged.

Today `find(hql, obj, size)` is the single entry point for parameterised lists. It sends Map arguments to `findByMap` and binds bean properties itself. Both paths build a Query with `setProperties` and apply `setMaxResults(size)` only when size is not negative. Neither path calls `setFirstResult`, so every result starts at the first matching row. Take four items ordered by id. A caller who wants the third item alone must call `find(hql, params, 3)`, get ids 1, 2 and 3, and drop the first two. A real page deep into a table loads every row before it.

I want a public four-argument overload, `find(hql, obj, first, size)`, that holds the current body and sets the first row. The existing three-argument method then just delegates with first set to 0. I prefer this to a new Map-only or bean-only paging method because the reason the Map split exists still applies. The static type K would pick the Object overload of `setProperties`, so the instanceof check and the cast to Map have to stay in one place. `findByMap` is private, so I can give it a `first` parameter without touching any caller. `findOne(hql, obj)` and `find(hql, obj)` keep calling the three-argument form, `singleQuery(hql, obj)` keeps going through `find(hql, obj)`, and all keep behaving exactly as now. The `isUnLock` check sits inside the same callbacks, so a paged query honours the one-shot read-uncommitted flag just as a limited query does.

On edge cases, `setFirstResult` is only called when first is greater than 0. With first at 0, the query is built exactly as it is today. A negative first is treated the same way, since newer Hibernate versions reject negative offsets, much as they reject a negative max. The `size < 0` rule for no limit still applies on the paged path, so `find(hql, params, 2, -1)` returns everything from the third row on. Overload resolution is safe. The only other four-argument method is the private Map version, and the three- and two-argument calls in use today keep resolving as before. For example, `dao.<Map<String, Object>, Item>findOne("from Item where nm = :nm", ...)` still reaches the three-argument `find`. The `-1` comment in `find(hql, obj)` also stays correct.

For the example above, `find("from Item order by id", emptyMap, 2, 1)` now returns just id 3. `find(..., 0, 3)` returns ids 1, 2 and 3, which matches what `find(..., 3)` returns today.

A test should cover paging for both a Map argument and a bean argument: skipping the first two rows with a limit of one, and skipping with a negative size to get the remainder. It should also confirm that first of 0 gives the same rows as the three-argument call.

@@ -89,10 +89,20 @@
 
 	/** 查询集合,有条数限制,根据K与map参数选择查询 */
 	public <K, V> List<V> find(final String hql, final K obj, final int size) {
+		// Starts at the first row, so the query is built exactly as the paged form with first=0.
+		return this.<K, V>find(hql, obj, 0, size);
+	}
+
+	/**
+	 * 分页查询集合,从第first条(0起)开始取size条,根据K与map参数选择查询
+	 * first<=0为从第一条开始,size<0为不限条数
+	 */
+	public <K, V> List<V> find(final String hql, final K obj, final int first,
+			final int size) {
 		// obj has the static type K, so setProperties(obj) would pick the Object overload; casting
 		// to Map and delegating lets Hibernate bind the map's entries by key.
 		if (obj instanceof Map) {
-			return findByMap(hql, (Map<String, Object>) obj, size);
+			return findByMap(hql, (Map<String, Object>) obj, first, size);
 		}
 
 		return ht.execute(new HibernateCallback<List<V>>() {
@@ -112,6 +122,10 @@
 				// Named parameters are bound from obj's bean properties, e.g. :name from
 				// getName().
 				Query query = session.createQuery(hql).setProperties(obj);
+				// first<=0不设置起始行,Hibernate 5.2起setFirstResult不接受负数
+				if (first > 0) {
+					query.setFirstResult(first);
+				}
 				// size<0为不限条数,Hibernate 5.2起setMaxResults不接受负数
 				return (size < 0 ? query : query.setMaxResults(size)).list();
 			}
@@ -120,7 +134,7 @@
 
 	/** 查询集合,有条数限制,Map参数选择查询 */
 	private <K, V> List<V> findByMap(final String hql,
-			final Map<String, Object> m, final int size) {
+			final Map<String, Object> m, final int first, final int size) {
 		return ht.execute(new HibernateCallback<List<V>>() {
 			@Override
 			public List<V> doInHibernate(Session session)
@@ -136,6 +150,10 @@
 					isUnLock.set(false);
 				}
 				Query query = session.createQuery(hql).setProperties(m);
+				// first<=0不设置起始行,Hibernate 5.2起setFirstResult不接受负数
+				if (first > 0) {
+					query.setFirstResult(first);
+				}
 				// size<0为不限条数,Hibernate 5.2起setMaxResults不接受负数
 				return (size < 0 ? query : query.setMaxResults(size)).list();
 			}
